The input show/hide log cannot explain a result page left in the wrong layout. Its one event line prints the reported height as heightDifference, although that is the saved value which decides whether a hide restores anything. Shows dropped on a hidden page, repeated shows with a different height, and hides that restore nothing leave no explanation. Make the debug log report both heights correctly, say why an event was dropped or restored nothing, and record the resulting view state, sheet visibility, full-text focus and orientation. Repeated hides must not flood the log, and layout behaviour must stay as it is.

The work in inputShow runs in a posted main-thread task and depends on three pieces of state: fragment.isPageShowing, fragment.isProcessing and the listener's own heightDifference. When the page ends up with views in the wrong place, I need to know which of these decided the outcome. Today the log rarely says so.

The clearest fault is the event line itself. It prints "inputShow:$isShow,heightDifference:$height", so the value labelled heightDifference is really the height argument. The field of that name is a different value: it holds the height of the last applied show, and the hide branch tests it. Anyone reading the log would take the argument for the field.

A normal pair of events shows the confusion. Suppose the page is showing, isProcessing is false, and a show arrives with height 800, followed by a hide with height 0. The present lines log "inputShow:true,heightDifference:800" and then "inputShow:false,heightDifference:0". The second line suggests that the hide has nothing to restore, yet the field is 800 at that moment and the restore runs. With both values printed under their own names, the hide reads "inputShow:false,height:0,heightDifference:800", and a further line says that it restores the layout.

The two early returns are silent as well. A show while the page is hidden simply vanishes, so a log without any event line could mean that no event arrived or that one was dropped. I want one line for the dropped show, including its height, because that case is a decision by this listener and not an absence of input.

The repeated-event return needs more care. The listener is probably driven by layout changes, and in that case the same state may be reported many times. Logging every repeated hide would bury the useful lines. I therefore log a repeated event only when it is a show whose height differs from heightDifference. That is the only repeat that carries information the listener throws away; an identical show or a repeated hide loses nothing.

That condition also exposes the most awkward sequence this code allows. Take a show with height 0, then a show with height 800, then a hide with height 0. The first show is applied and stores 0. The second is ignored because isProcessing is already true, so the 800 is never stored. The hide then finds heightDifference equal to 0 and restores nothing. The present event lines are "inputShow:true,heightDifference:0" and "inputShow:false,heightDifference:0", with no trace of the middle event.

With the new messages the same sequence explains itself. The first show reports height 0 and adds a line saying that a hide will restore nothing. The second produces "inputShow ignored,already shown,height:800,heightDifference:0". The hide reports its own height and the saved 0, followed by a layout line marked as a hide with nothing restored. I leave the behaviour alone, because deciding whether a later height should replace a saved 0 is a separate question, and this log would provide the evidence for it.

Knowing which branch ran is still not enough, because the anchors depend on safe casts and nullable views. If a view is null or its layoutParams are not ConstraintLayout.LayoutParams, a step can be skipped without any sign. I prefer to log the resulting state instead of a message beside each assignment. A single state line, in the same format after a show, after a restoring hide and after a hide that restores nothing, can be compared directly and leaves the layout statements untouched.

That state line covers the bottom view's visibility, the saved retakePosition, the bottom anchors of the image and crop views, the top anchor of the bounce layout, and its mCurDisplayId. Raw integers would be hard to read, so visibility values become VISIBLE, INVISIBLE or GONE, and the known anchors get short names. An unexpected value is still printed as a number or as "other". A null view appears as "null", and layout params of another type are reported as such, which separates the two reasons for a skipped step.

The show branch has a few later decisions worth recording. The sheet expands only if it is visible, so I log its visibility just before that check, with "null" when sheetProxy is missing. I deliberately do not log currentHandler there. The comment ties the handler to the visible-sheet case, and reading the property earlier for the sake of a message could have effects on a page where it is not ready. Diagnostics must not introduce a new way to fail.

The fullTextEdit message already prints the view, but the edit click also requires focus, so I add isFocused to the same line through a safe call. For the delayed focus action I store the result of ScreenUtils2.isPortrait() in a local value, log it, and use that value in the condition. The method is still called once, and the logged orientation is exactly the one that decides whether FullTextFocusAction is posted with its 200 ms delay.

On the hide side, the state line belongs after refreshBottomMargins, so that it describes the page once the listener has finished with it. The existing comment says that call comes last, which would no longer be literally true, so I reword it to say that it is the last layout step. The line at the start of the restoring branch has to come before heightDifference is reset to 0, otherwise it would always print 0. The new else branch only logs; it does not attempt a restore.

All messages keep using VTouchLog.logDebug with the tag "EditAndResultFragment", so an existing filter on that tag still matches. With this many messages, repeating the literal invites a typing error, so a private constant holds it. The helpers that build the text are private too, which leaves the constructor and the inputShow signature as they are. The only differences outside the class are the log output and its wording: anything that searches for "inputShow:true,heightDifference:" would have to adapt, since height now comes first.

A test should pin down the sequences above with a captured log: the 800 then 0 pair must show a saved 800 on the hide, and the 0, 800, 0 sequence must show both the ignored 800 and the hide that restores nothing. It should also check that a show on a hidden page logs one line and leaves isProcessing unchanged, and that a second hide logs nothing. Finally, it should confirm that the state line tolerates null views, because a partly built page is precisely where someone would want to read it.

@@ -9,6 +9,7 @@
 package com.vivo.resultpage.ui
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.vivo.resultpage.R
@@ -35,16 +36,28 @@
         ExecutorHelper.postMainTask {
             // A hide is still handled while the page is hidden, so an earlier show can be undone.
             if (!fragment.isPageShowing && isShow) {
+                VTouchLog.logDebug(TAG, "inputShow dropped,page is hidden,height:$height")
                 return@postMainTask
             }
             // Two shows in a row change the layout once. The second sees isProcessing already true
             // and returns.
             if (fragment.isProcessing == isShow) {
+                // Only a repeated show with another height is logged, because that height is lost.
+                // Repeated hides and identical shows would just fill the log.
+                if (isShow && height != heightDifference) {
+                    VTouchLog.logDebug(
+                        TAG,
+                        "inputShow ignored,already shown,height:$height,heightDifference:$heightDifference"
+                    )
+                }
                 return@postMainTask
             }
             fragment.isProcessing = isShow
 
-            VTouchLog.logDebug("EditAndResultFragment", "inputShow:$isShow,heightDifference:$height")
+            VTouchLog.logDebug(
+                TAG,
+                "inputShow:$isShow,height:$height,heightDifference:$heightDifference"
+            )
 
             (fragment.sheetProxy?.vSheetCommonAdapter as? ResultPageAdapter)?.onInputShow(isShow)
             if (fragment.isProcessing) {
@@ -76,6 +89,14 @@
                     }
                 }
                 heightDifference = height
+                if (height == 0) {
+                    VTouchLog.logDebug(TAG, "inputShow applied with height 0,hide will restore nothing")
+                }
+                logLayoutState("show")
+                VTouchLog.logDebug(
+                    TAG,
+                    "inputShow sheet visibility:${visibilityName(fragment.sheetProxy?.visibility)}"
+                )
 
                 fragment.sheetProxy?.let {
                     // The sheet expands only if it is visible. For a TextHandler, hasWifiOcrCard
@@ -90,7 +111,10 @@
                 }
 
                 val fullTextEdit = view.findViewById<View>(R.id.vision_bomb_view_full_text)
-                VTouchLog.logDebug("EditAndResultFragment", "fullTextEdit = $fullTextEdit")
+                VTouchLog.logDebug(
+                    TAG,
+                    "fullTextEdit = $fullTextEdit,isFocused:${fullTextEdit?.isFocused}"
+                )
                 // The edit click (code 400) is reported only when the full-text view exists and
                 // holds focus as the input shows.
                 if (fullTextEdit != null && fullTextEdit.isFocused) {
@@ -102,7 +126,9 @@
                 }
                 // In portrait, FullTextFocusAction runs 200 ms later on the main thread, after
                 // this layout pass.
-                if (ScreenUtils2.isPortrait()) {
+                val isPortrait = ScreenUtils2.isPortrait()
+                VTouchLog.logDebug(TAG, "inputShow isPortrait:$isPortrait")
+                if (isPortrait) {
                     ExecutorHelper
                         .postMainDelayedTask(200, FullTextFocusAction(view))
                 }
@@ -110,6 +136,10 @@
                 // A show that reported height 0 leaves this at 0, so the matching hide restores
                 // nothing.
                 if (heightDifference != 0) {
+                    VTouchLog.logDebug(
+                        TAG,
+                        "inputShow hide restores layout,heightDifference:$heightDifference"
+                    )
                     fragment.retakePosition?.let {
                         fragment.resultBottomView?.visibility = it
                     }
@@ -137,10 +167,62 @@
 
                     heightDifference = 0
 
-                    // Called last, once visibility and constraints are back in place.
+                    // The last layout step, once visibility and constraints are back in place.
                     fragment.refreshBottomMargins()
+                    logLayoutState("hide")
+                } else {
+                    logLayoutState("hide,nothing restored")
                 }
             }
         }
     }
+
+    /**
+     * Logs the state of the views this listener rearranges. The format is the same after a show
+     * and after a hide, so the lines can be compared.
+     */
+    private fun logLayoutState(step: String) {
+        val bounceLayout = fragment.rootBounceLayout
+        VTouchLog.logDebug(
+            TAG,
+            "inputShow layout after $step," +
+                "bottomView:${visibilityName(fragment.resultBottomView?.visibility)}," +
+                "retakePosition:${visibilityName(fragment.retakePosition)}," +
+                "image:${bottomAnchorName(fragment.scaleImageViewStatic?.layoutParams)}," +
+                "crop:${bottomAnchorName(fragment.cropView?.layoutParams)}," +
+                "bounce:${topAnchorName(bounceLayout?.layoutParams)}," +
+                "displayId:${bounceLayout?.mCurDisplayId}"
+        )
+    }
+
+    private fun visibilityName(visibility: Int?): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    private fun bottomAnchorName(params: ViewGroup.LayoutParams?): String = when (params) {
+        null -> "null"
+        is ConstraintLayout.LayoutParams -> when (params.bottomToBottom) {
+            ConstraintSet.UNSET -> "unset"
+            R.id.mAllRootView -> "root"
+            else -> params.bottomToBottom.toString()
+        }
+        else -> "not ConstraintLayout params"
+    }
+
+    private fun topAnchorName(params: ViewGroup.LayoutParams?): String = when (params) {
+        null -> "null"
+        is ConstraintLayout.LayoutParams -> when {
+            params.topToTop == R.id.mAllRootView -> "root"
+            params.topToBottom == R.id.mTopFunctionView -> "below mTopFunctionView"
+            else -> "other"
+        }
+        else -> "not ConstraintLayout params"
+    }
+
+    private companion object {
+        const val TAG = "EditAndResultFragment"
+    }
 }
